The business-details screen shows one shared loading dialog, but each request manages it as if it were alone. When several requests overlap, such as loading the shop, its coupons and its categories together, the first one to finish hides the dialog while the others are still loading. The dialog should stay up until every outstanding request has finished, and appear only once however many requests overlap. A single request should look exactly as it does today. The dialog should also not be left stuck when the screen fails while handling a result.

Every request method in this presenter follows the same pattern. `_onSubscribe` calls `showDialog()` and then `addRxManager(disposable)`. `_onNext` hands the bean to the matching view callback and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(error)`. Each request treats the dialog as its own. The dialog, though, is one shared piece of UI on the presenter's base, so the requests step on each other as soon as their lifetimes overlap.

The overlap is not hypothetical. The screen is a refreshing activity that shows a shop, its coupons and its item categories. It is likely to fire `getShop`, `getShopCoupon` and `getItemCate` close together when it opens or refreshes. Take those three. Today `showDialog()` runs three times. If the coupon response arrives first, its `_onNext` calls `dismissDialog()` and the dialog disappears while the shop details and categories are still on the way. The user sees a half-filled screen with no loading indicator. When the other two responses land, each calls `dismissDialog()` again on a dialog that is already gone.

The fix is to tie the dialog to the set of outstanding requests instead of to any single request. I will add a pending-request count to the presenter. A subscribed request raises the count and shows the dialog only when the count goes from zero to one. A finished request lowers the count and dismisses the dialog only when the count returns to zero. With the same three requests, the count goes 1, 2, 3 as they subscribe, and the dialog is shown once. It goes 2, 1, 0 as they finish, and the dialog is dismissed once, after the last response. For a lone `createCollect`, the count goes from 0 to 1 and shows the dialog, then back to 0 and dismisses it. That is exactly the sequence of calls it makes today, so single requests look unchanged.

I will put this in two private helpers, `beginRequest(Disposable)` and `finishRequest()`. Every observer calls them in place of the direct dialog calls. `beginRequest` keeps the current order of showing before handing the Disposable to `addRxManager`, and it still passes every Disposable on, whether or not the dialog was shown. The code itself suggests another route: override `showDialog` and `dismissDialog` with counting versions. I would rather not rely on the visibility or finality of methods defined on the base presenter. I also want the intent to be readable at each call site. A "begin request" and "finish request" pair says what is happening, while an overridden `dismissDialog` that sometimes does nothing would mislead the next reader of these observers.

A third option is to replace the six anonymous observers with one shared observer subclass that does the counting. It would shrink the file, but it changes the shape of every method. The point here is the dialog behaviour, not a restructuring, so I keep the observers as they are and change only what they call.

One problem appears once the dialog depends on a count: a request that never reports finishing. Today, if a view callback such as `mView.getShopSuccess` throws inside `_onNext`, `dismissDialog()` is not reached. The dialog stays up, but the next request to complete would dismiss it anyway. With a count, that request would stay pending forever. Every later request would bring the count back only to one, never to zero, and the dialog could never be dismissed again on that screen. To avoid that, each `_onNext` runs the view callback inside try/finally and calls `finishRequest()` in the finally block. The exception still propagates as before. The only visible difference is that the dialog no longer stays stuck after a failing callback, and the task names that difference.

`finishRequest()` also returns early when the count is already zero, so the count can never go negative. This matters if a request were ever finished twice. One way that could happen is if `RxObserver` routes an exception thrown from `_onNext` into `_onError`. That still has to be checked against `RxObserver`. With nothing else pending, the guard makes the second call harmless. If another request is pending at that moment, a double finish would dismiss the dialog one completion early. That is still better than today's behaviour, where every completion dismisses it.

The error path keeps its order. `finishRequest()` runs before `showErrorMsg(error)`, just as `dismissDialog()` does now. When the failing request was the only one, the dialog goes away and the error text shows, as today. When other requests are still loading, the dialog stays up and the error text is shown as well. That is the intended outcome: the other requests really are still loading.

The early return on `!isVMNotNull()` is untouched. When the view is gone, nothing is requested and the count does not move, so no imbalance comes from that branch.

Threading: the count is a plain int without synchronisation. The observer callbacks call straight into `mView` and the dialog, so they probably already run on the main thread. If so, all increments and decrements are serialised and a plain field is enough. That assumption matches how the existing callbacks already touch UI.

A request that is disposed through `addRxManager` before it delivers anything never reaches `_onNext` or `_onError`, so it never finishes. That probably happens only when the presenter is being torn down with its view, in which case the count no longer matters. I will not wrap the Disposable to catch that case, because it would add machinery for a path that ends with the presenter itself.

Several comments become false and need mending. The header at the top of the file describes the sequence as "shows the dialog" on subscribe and "dismisses the dialog" on success and failure. It has to say that the request is counted as pending, that the dialog is shown only when nothing else was pending, and that it is dismissed when the last pending request finishes. The detailed comments inside `getShop` mention `showDialog` and `dismissDialog` by name, and the `_onNext` comment claims the dialog step is skipped if the callback throws. Those need rewriting for the helpers and the try/finally. The comment inside `getShopCoupon` about the same show, handle and dismiss sequence, and the comment on the three `UseBean` requests differing only in their view callback, both stay true.

A test should pin down several behaviours. With three overlapping requests, `showDialog` is called once and `dismissDialog` is called once, only after the third completion, whatever order the completions arrive in. A single request produces exactly one show followed by one dismiss, and on the error path the dismiss comes before the error message. An error on one of two overlapping requests shows the error text but leaves the dialog up until the other completes. A view callback that throws still leaves the count at zero, so a following request shows and dismisses the dialog normally. And a stray extra `finishRequest()` with nothing pending neither calls `dismissDialog` nor breaks the next request.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the business-details screen. It turns each view request into a
  * BusinessDetailsModel call and routes the outcome back to the view. Every method follows the same
- * sequence. It first checks isVMNotNull(). When the request is subscribed, it shows the dialog and
- * passes the Disposable to addRxManager. On success it hands the bean to the matching view
- * callback and then dismisses the dialog. On failure it dismisses the dialog and then shows the
- * error text.
+ * sequence. It first checks isVMNotNull(). When the request is subscribed, it counts the request
+ * as pending, shows the dialog if no other request was already pending, and passes the Disposable
+ * to addRxManager. On success it hands the bean to the matching view callback and then marks the
+ * request finished, even if the callback throws. On failure it marks the request finished and
+ * then shows the error text. The dialog is dismissed only when the last pending request finishes,
+ * so requests that run at the same time share one dialog.
  */
 package com.torvelio.ggdr.ui.business.presenter;
 
@@ -31,6 +33,40 @@
         setVM(VM, new BusinessDetailsModel());
     }
 
+    /**
+     * Number of requests that have been subscribed and have not yet delivered a result or an
+     * error. Requests started here often overlap, for example when the shop, its coupons and its
+     * categories are loaded together, so the dialog follows this count rather than any single
+     * request.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a subscribed request as pending. The dialog is shown only when no other request was
+     * already pending, and the Disposable is always passed to addRxManager.
+     */
+    private void beginRequest(Disposable disposable) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog();
+        }
+        addRxManager(disposable);
+    }
+
+    /**
+     * Marks a pending request as finished. The dialog is dismissed only when this was the last
+     * pending request. A call with nothing pending is ignored so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void getShop(Map<String, Object> map) {
         // When isVMNotNull() reports false, nothing is requested, no dialog appears, and the view
@@ -41,26 +77,30 @@
         mModel.getShop(map, new RxObserver<BusinessDetailsBean>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                // The dialog is shown when the subscription starts, before any response arrives.
-                // The Disposable is given to addRxManager, which is the only place this
-                // subscription's handle is passed on.
-                showDialog();
-                addRxManager(disposable);
+                // The request is counted as pending when the subscription starts, before any
+                // response arrives, and the dialog is shown unless another request already shows
+                // it. The Disposable is given to addRxManager inside beginRequest, which is the
+                // only place this subscription's handle is passed on.
+                beginRequest(disposable);
             }
 
             @Override
             protected void _onNext(BusinessDetailsBean businessDetailsBean) {
-                // The view callback runs before dismissDialog, so the dialog is still shown while
-                // the view handles the result. If the callback throws, dismissDialog is not
-                // reached.
-                mView.getShopSuccess(businessDetailsBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                // The dialog is dismissed before the error message is shown.
-                dismissDialog();
+                // The view callback runs before finishRequest, so the dialog is still shown while
+                // the view handles the result. If the callback throws, the request is still
+                // marked finished so the dialog cannot stay up for good.
+                try {
+                    mView.getShopSuccess(businessDetailsBean);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                // The request is marked finished before the error message is shown. The dialog
+                // stays up if other requests are still pending.
+                finishRequest();
                 showErrorMsg(error);
             }
         });
@@ -76,19 +116,21 @@
         mModel.getShopCoupon(map, new RxObserver<BusinessCouponBean>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                showDialog();
-                addRxManager(disposable);
+                beginRequest(disposable);
             }
 
             @Override
             protected void _onNext(BusinessCouponBean businessCouponBean) {
-                mView.getShopCouponSuccess(businessCouponBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
+                try {
+                    mView.getShopCouponSuccess(businessCouponBean);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                finishRequest();
                 showErrorMsg(error);
             }
         });
@@ -104,19 +146,21 @@
         mModel.createCoupon(map, new RxObserver<UseBean>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                showDialog();
-                addRxManager(disposable);
+                beginRequest(disposable);
             }
 
             @Override
             protected void _onNext(UseBean useBean) {
-                mView.createCouponSuccess(useBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
+                try {
+                    mView.createCouponSuccess(useBean);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                finishRequest();
                 showErrorMsg(error);
             }
         });
@@ -130,19 +174,21 @@
         mModel.createCollect(map, new RxObserver<UseBean>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                showDialog();
-                addRxManager(disposable);
+                beginRequest(disposable);
             }
 
             @Override
             protected void _onNext(UseBean useBean) {
-                mView.createCollectSuccess(useBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
+                try {
+                    mView.createCollectSuccess(useBean);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                finishRequest();
                 showErrorMsg(error);
             }
         });
@@ -156,19 +202,21 @@
         mModel.cancelCollects(map, new RxObserver<UseBean>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                showDialog();
-                addRxManager(disposable);
+                beginRequest(disposable);
             }
 
             @Override
             protected void _onNext(UseBean useBean) {
-                mView.cancelCollectsSuccess(useBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
+                try {
+                    mView.cancelCollectsSuccess(useBean);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                finishRequest();
                 showErrorMsg(error);
             }
         });
@@ -184,19 +232,21 @@
         mModel.getItemCate(map, new RxObserver<ClassificationBean>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                showDialog();
-                addRxManager(disposable);
+                beginRequest(disposable);
             }
 
             @Override
             protected void _onNext(ClassificationBean classificationBean) {
-                mView.getItemCateSuccess(classificationBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
+                try {
+                    mView.getItemCateSuccess(classificationBean);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                finishRequest();
                 showErrorMsg(error);
             }
         });
